On the settings screen, most requests that fail outright do so in silence. If loading the account, changing gender or birthday, or logging out hits a network error, the message command never hears of it, so the user cannot tell that nothing happened. Only the picture upload reports such a failure. A refusal from the server that carries no message can also go missing, or lose its code on upload. Every failed request should reach the message command: outright failures as upload reports them today, refusals with the server's own code and a blank text if none was sent.

The error consumers passed to subscribe in myAccount, updateGender, updateBirth and logout are empty blocks. A throwable that arrives there is received and dropped, so the stream counts as handled and nobody learns about it. The upload call is the exception: its error consumer executes msgCommand with a MessageBean whose code is "error" and whose text is the throwable's message or a blank. The convention I need therefore already exists in this class; four of the five calls just do not follow it.

There is a second, quieter way to lose a failure. When the code is not 0, myAccount and upload build the MessageBean with it.message!!, which throws if the server sends no message. That exception is raised inside the success consumer, and RxJava normally hands such an exception to the error consumer of the same subscription. In myAccount that consumer is empty, so the refusal disappears. In upload it is reported, but as a generic "error", and the code the server actually sent is gone.

Take a logout attempted while the connection is down, where the throwable's message is "timeout". Under the present lines the error consumer runs, does nothing, and msgCommand is never executed. Under the new lines msgCommand receives a MessageBean of "error" and "timeout". LogoutCommand is not executed and updateUserInfo is not called in either case, because both sit in the branch for code 0, so a failed logout still leaves the session alone.

Now take an upload the server refuses with code 500 and a null message. Today the !! throws and the error consumer most likely reports "error" with the exception's own text, which is blank or something technical. Afterwards msgCommand receives "500" and a blank text. The same answer to myAccount produces nothing today and will produce that same pair. A refusal that does carry a message, say code 500 with "too large", gives "500" and "too large" both before and after.

I want two small private functions, one for a refused answer and one for a request that failed outright, and I want all five calls to use them. Filling in the four empty blocks with copies of upload's line would cure the main symptom, but it would leave five copies of a rule that has already drifted once. The refusal function takes a nullable message, so the blank fallback is decided in one place and no caller needs an assertion. The failure function delegates to it with the code "error", which keeps the shape of the bean identical on both paths.

I considered going further and folding the whole pair of consumers into one generic subscriber. The calls differ in what they pass on, it.data in some and the whole bean in others, and myAccount and logout each do something extra after the command. A shared subscriber would need parameters for all of that and would rest on how the response types relate to one another, which I would have to check first. Sharing only the failure side keeps the success branches exactly as they are.

Account loading deserves a separate thought, since it probably has a loading state of its own that may already react to an error. Executing msgCommand there could mean the user sees both an error state and a message. I accept that: the non-zero branch of the same call already goes to msgCommand, and a load that fails for lack of a network is no less worth reporting than one the server refuses.

An effect to be aware of is that msgCommand will now be executed in situations where it was not before. It is a lateinit property, so a view that never assigned it would fail on a network error instead of ignoring it. SettingActivity is built on this view model, and the non-zero branches already require the assignment, so it is probably in place; that is worth confirming. An exception thrown by a success command would probably now surface as an "error" message too, which beats losing it.

The comment on upload says that, unlike the other calls, it also reports a failed request. That stops being true, so it has to be reworded. The details about the code "error" and the blank text belong with the shared functions, where the next person adding a call will look for them.

Tests should drive each of the five calls with a repository stream that errors and check that msgCommand gets exactly one bean with code "error" and the throwable's message, plus a blank text when the throwable has none. A second group should answer with a non-zero code and a null message and expect that code with a blank text. For logout, I would also pin that neither kind of failure executes LogoutCommand. The repositories are constructed inside the methods, so such tests probably need a stubbed network layer underneath.

@@ -55,11 +55,12 @@
                             accountBeanCommand.execute(it.data)
                             showSuccess()
                         }else{
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            reportRefused(it.code.toString(),it.message)
                         }
 
                 }
                 ,{
+                    reportFailed(it)
                 }
                 )
     }
@@ -73,11 +74,12 @@
                     if(it.code == 0){
                         BaseBeanCommand.execute(it)
                     }else{
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message))
+                        reportRefused(it.code.toString(),it.message)
                     }
 
                 }
                 ,{
+                    reportFailed(it)
                 }
             )
     }
@@ -91,11 +93,12 @@
                     if(it.code == 0){
                         BaseBeanCommand.execute(it)
                     }else{
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message))
+                        reportRefused(it.code.toString(),it.message)
                     }
 
                 }
                 ,{
+                    reportFailed(it)
                 }
             )
     }
@@ -115,18 +118,19 @@
                             LogoutCommand.execute(it)
                             updateUserInfo()
                         }else{
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message))
+                            reportRefused(it.code.toString(),it.message)
                         }
                 }
                 ,{
+                    reportFailed(it)
                 }
                 )
     }
 
     /**
      * Sends the image at path as a multipart part named "file", with the file's own name and an
-     * image/jpg media type. Unlike the other calls, a failed request is also reported through
-     * msgCommand, with code "error" and the throwable's message, or a blank one when it has none.
+     * image/jpg media type. Only an answer with code 0 reaches uploadCommand; a refused or failed
+     * upload is reported through msgCommand, as it is for the other calls.
      */
     fun upload(path: String){
         val file = File(path)
@@ -139,15 +143,32 @@
                     if(it.code == 0){
                         uploadCommand.execute(it.data)
                     }else{
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                        reportRefused(it.code.toString(),it.message)
                     }
 
                 }
                 ,{
-                    msgCommand.execute(MessageBean("error", it.message ?: ""))
+                    reportFailed(it)
                 }
             )
 
+    }
+
+    /**
+     * Reports an answer whose code is not 0 through msgCommand. The server may leave the message
+     * out; the code is still passed on then, with a blank message.
+     */
+    private fun reportRefused(code: String, message: String?){
+        msgCommand.execute(MessageBean(code, message ?: ""))
+    }
+
+    /**
+     * Reports a request that ended in an exception instead of an answer. There is no server code
+     * in that case, so the view gets "error" with the throwable's message, or a blank one when it
+     * has none.
+     */
+    private fun reportFailed(error: Throwable){
+        reportRefused("error", error.message)
     }
 
 
